The value source decides what each instance returns through one integer type that is checked again in three helper switches. Several types only work because they drop into a default branch: goal defaults, the wear-service key and the documents root URI all depend on it, and the documents root URI has no named instance. Any other integer, including negative ones, silently yields the price-per-pack message. Calling a helper on an unrelated instance returns a plausible but wrong value. Every type should be handled explicitly and by name everywhere it is routed. An unknown type, or a helper asked for a type it does not serve, should fail loudly instead of returning another type's value.

Today every instance carries a bare `type` integer, and the same numbers are repeated across four switches: `invoke`, `storeUri`, `getItems` and `getText`. `invoke` routes groups of types to a helper, and the helper switches on `type` again to choose the value. The file's own header warns that a type must reach the matching branch in both places. Nothing enforces that except reading numbers side by side.

Some types are only correct because they land in a default branch. Type 12 has no case in `getItems` and gets the goal list from the default. Type 28 has no case in `getText` and gets the wear-service key from the default. Type 19 has no case in `storeUri` and gets the documents root URI from the default. It also has no named instance at all. Type 29 has no case in `invoke` and gets the price-per-pack message from the default.

Those defaults accept far more than the one type they are meant for. `new AppValueSource(42).invoke()` returns "Failed to parse 'price_per_pack'", and so does `new AppValueSource(-1).invoke()`, because the constructor is public and stores any integer. The helpers are public too. `CHART_COLORS.storeUri()` returns the documents root URI built from `R.string.document_provider_authority`. `FEELINGS_ERROR.getText()` returns the wear-service preference key. `SMOKES_ERROR.getItems()` returns the goal list. Each of these answers looks valid, which makes a routing mistake hard to notice.

What I want is a single named code per type, used in every switch, with each switch listing exactly the codes it serves. Anything else should throw. I will add private `TYPE_...` int constants, one per existing public instance, plus `TYPE_DOCUMENTS_ROOT_URI` for 19. The numeric values stay exactly as they are. The public instances are then built from those codes. A new public `DOCUMENTS_ROOT_URI` instance gives type 19 a name, so the document root URI no longer depends on a number nobody declares.

I declare the codes before the instances. Because they are compile-time constants, the constructor can use them while the static instances are being initialized, and their placement avoids any doubt about forward references.

I also considered turning the type into an enum. The public `int type` field and the public `AppValueSource(int)` constructor are part of this class's surface, though. Every lazy delegate elsewhere holds one of these instances and calls `invoke` through `Function0`. An enum would change the field's type and break that shape. Named int constants fix the readability and routing problem and leave the field, the constructor signature and every existing constant as they are.

The constructor now checks the range. It rejects anything below `TYPE_DATABASE_UPGRADE_ERROR` (0) or above `TYPE_PRICE_PER_PACK_ERROR` (29) with an IllegalArgumentException naming the type. `super(0)` still has to come first, so the check sits between the super call and the field assignment. Since the codes are contiguous from 0 to 29, a range check covers exactly the defined set. Because `type` is final, an instance that passes construction can never later hold an unknown code.

In `invoke`, every case uses its name, and 19 and 29 get explicit cases. The default becomes an IllegalStateException that construction makes unreachable. I keep the existing grouping to helpers. 19 now sits beside 1 to 5 for `storeUri`, 12 beside 6, 7 and 11 for `getItems`, and 28 beside 16 to 18 for `getText`. Which helper each type reaches does not change, only how the cases are written.

Each helper gets an explicit case for every type `invoke` sends to it, and its default throws an IllegalStateException naming the helper and the type. In `storeUri` the URI builder moves under `case TYPE_DOCUMENTS_ROOT_URI`. In `getItems` the goal branch moves under `case TYPE_GOALS_DEFAULTS`. In `getText` the wear-service key moves under `case TYPE_WEAR_SERVICE_KEY`. The comments that explain the old fall-through behaviour become false, so they have to change as well. That covers the header paragraph, the notes on types 19 and 29, the comment on the `type` field, the `storeUri` comment, the note inside `invoke` about type 12, the `getItems` default comment and the `getText` javadoc.

For every existing named instance, results stay identical. `GOALS_DEFAULTS.invoke()` used to reach `getItems` through case 12 and then the default branch. It now reaches `case TYPE_GOALS_DEFAULTS` and builds the same list of GoalEntity objects. `PRICE_PER_PACK_ERROR.invoke()` used to hit the `invoke` default and now hits its own case, both returning "Failed to parse 'price_per_pack'". `WEAR_SERVICE_KEY.invoke()` still returns the localized `R.string.key_enable_wear_service`. The lazy delegates for store URIs, chart palettes, document names and defaults probably only ever call `invoke`, so they keep getting what they get today.

What changes is only misuse. `new AppValueSource(42)` now throws "Unknown AppValueSource type: 42" at construction instead of producing the price message on every call. `CHART_COLORS.storeUri()` now throws "storeUri() does not serve type 6" instead of the documents root URI. `FEELINGS_ERROR.getText()` throws "getText() does not serve type 13" instead of returning the wear-service key. Direct helper calls on unrelated instances are probably not made anywhere, since the known callers go through `invoke`. That still has to be checked before relying on it.

The error messages are new text, and no existing message or value text changes. No import is needed, because both exception types are in java.lang. The logging callers still receive instances whose `invoke` returns the same strings. Casting is unaffected, since `invoke` still returns Object and the helpers keep their return types.

A test should pin down that every public instance returns the same value as before. In particular it should cover the formerly defaulted types: `GOALS_DEFAULTS` gives only GoalEntity items, `WEAR_SERVICE_KEY` gives the key string, `PRICE_PER_PACK_ERROR` gives the price message, and the new `DOCUMENTS_ROOT_URI` gives a content URI with path "document/root". It should also check that construction with -1 and 30 throws IllegalArgumentException, that 0 and 29 are accepted, and that each helper throws IllegalStateException for one type outside its set, such as `storeUri` on `CHART_COLORS` or `getItems` on `APP_NAME`.

@@ -2,10 +2,11 @@
  * Supplies fixed values to callers that expect a no-argument Kotlin function: log messages, store
  * and document URIs, chart colors, default feeling and goal rows, localized strings and a
  * wear-service setting. Each shared instance carries only an integer type, and invoke switches on
- * it. URIs come from storeUri, lists from getItems and localized strings from getText. Those
- * helpers switch on the same type, so a type must reach the matching branch in both places. Values
- * that need resources are looked up through the application context on every call rather than
- * cached.
+ * it. URIs come from storeUri, lists from getItems and localized strings from getText. Every type
+ * has a named code, and invoke and each helper list the codes they serve by name and throw for any
+ * other, so no type can fall through to a value meant for another. The constructor accepts only the
+ * codes defined here. Values that need resources are looked up through the application context on
+ * every call rather than cached.
  */
 package app.prefs;
 
@@ -44,154 +45,192 @@
  * to AndroidHelpers.logWarning together with the caught exception.
  */
 public final class AppValueSource extends Lambda implements Function0 {
-    public static final AppValueSource DATABASE_UPGRADE_ERROR = new AppValueSource(0);
-    public static final AppValueSource BETA_TESTING_URI = new AppValueSource(1);
-    public static final AppValueSource PLAY_STORE_URI = new AppValueSource(2);
-    public static final AppValueSource MARKET_URI = new AppValueSource(3);
-    public static final AppValueSource PLUS_PLAY_STORE_URI = new AppValueSource(4);
-    public static final AppValueSource PLUS_MARKET_URI = new AppValueSource(5);
-    public static final AppValueSource CHART_COLORS = new AppValueSource(6);
-    public static final AppValueSource SERIES_COLORS = new AppValueSource(7);
-    public static final AppValueSource DATABASE_INIT_ERROR = new AppValueSource(8);
-    public static final AppValueSource SERVICE_INIT_ERROR = new AppValueSource(9);
-    public static final AppValueSource SERVICE_INIT_ERROR_2 = new AppValueSource(10);
-    public static final AppValueSource FEELINGS_DEFAULTS = new AppValueSource(11);
-    public static final AppValueSource GOALS_DEFAULTS = new AppValueSource(12);
-    public static final AppValueSource FEELINGS_ERROR = new AppValueSource(13);
-    public static final AppValueSource GOALS_ERROR = new AppValueSource(14);
-    public static final AppValueSource SMOKES_ERROR = new AppValueSource(15);
-    public static final AppValueSource BACKUP_FILES_NAME = new AppValueSource(16);
-    public static final AppValueSource APP_NAME = new AppValueSource(17);
-    public static final AppValueSource DOCUMENT_IDS = new AppValueSource(18);
-    /**
-     * Type 19 has no constant here, yet invoke still maps it to storeUri, whose default branch
-     * gives the documents root URI.
-     */
-    public static final AppValueSource FILE_DOCUMENT_ERROR = new AppValueSource(20);
-    public static final AppValueSource DISABLED_MESSAGE = new AppValueSource(21);
-    public static final AppValueSource ENABLED_MESSAGE = new AppValueSource(22);
-    public static final AppValueSource RESTORED_MESSAGE = new AppValueSource(23);
-    public static final AppValueSource UPDATE_MESSAGE = new AppValueSource(24);
-    public static final AppValueSource WIDGET_START_ERROR = new AppValueSource(25);
-    public static final AppValueSource WIDGET_START_ERROR_2 = new AppValueSource(26);
-    public static final AppValueSource WEAR_ENABLED_DEFAULT = new AppValueSource(27);
-    public static final AppValueSource WEAR_SERVICE_KEY = new AppValueSource(28);
-    /**
-     * Type 29 has no case of its own in invoke and falls to its default branch, which yields the
-     * price-per-pack message.
-     */
-    public static final AppValueSource PRICE_PER_PACK_ERROR = new AppValueSource(29);
-
-    /**
-     * Selects the branch taken in invoke, storeUri, getItems and getText; it is final and never
-     * changes after construction.
+    /*
+     * Type codes, one per instance below. They are declared first so the instances can be built
+     * from them, and they run without gaps from TYPE_DATABASE_UPGRADE_ERROR to
+     * TYPE_PRICE_PER_PACK_ERROR, which the constructor relies on.
+     */
+    private static final int TYPE_DATABASE_UPGRADE_ERROR = 0;
+    private static final int TYPE_BETA_TESTING_URI = 1;
+    private static final int TYPE_PLAY_STORE_URI = 2;
+    private static final int TYPE_MARKET_URI = 3;
+    private static final int TYPE_PLUS_PLAY_STORE_URI = 4;
+    private static final int TYPE_PLUS_MARKET_URI = 5;
+    private static final int TYPE_CHART_COLORS = 6;
+    private static final int TYPE_SERIES_COLORS = 7;
+    private static final int TYPE_DATABASE_INIT_ERROR = 8;
+    private static final int TYPE_SERVICE_INIT_ERROR = 9;
+    private static final int TYPE_SERVICE_INIT_ERROR_2 = 10;
+    private static final int TYPE_FEELINGS_DEFAULTS = 11;
+    private static final int TYPE_GOALS_DEFAULTS = 12;
+    private static final int TYPE_FEELINGS_ERROR = 13;
+    private static final int TYPE_GOALS_ERROR = 14;
+    private static final int TYPE_SMOKES_ERROR = 15;
+    private static final int TYPE_BACKUP_FILES_NAME = 16;
+    private static final int TYPE_APP_NAME = 17;
+    private static final int TYPE_DOCUMENT_IDS = 18;
+    private static final int TYPE_DOCUMENTS_ROOT_URI = 19;
+    private static final int TYPE_FILE_DOCUMENT_ERROR = 20;
+    private static final int TYPE_DISABLED_MESSAGE = 21;
+    private static final int TYPE_ENABLED_MESSAGE = 22;
+    private static final int TYPE_RESTORED_MESSAGE = 23;
+    private static final int TYPE_UPDATE_MESSAGE = 24;
+    private static final int TYPE_WIDGET_START_ERROR = 25;
+    private static final int TYPE_WIDGET_START_ERROR_2 = 26;
+    private static final int TYPE_WEAR_ENABLED_DEFAULT = 27;
+    private static final int TYPE_WEAR_SERVICE_KEY = 28;
+    private static final int TYPE_PRICE_PER_PACK_ERROR = 29;
+
+    public static final AppValueSource DATABASE_UPGRADE_ERROR = new AppValueSource(TYPE_DATABASE_UPGRADE_ERROR);
+    public static final AppValueSource BETA_TESTING_URI = new AppValueSource(TYPE_BETA_TESTING_URI);
+    public static final AppValueSource PLAY_STORE_URI = new AppValueSource(TYPE_PLAY_STORE_URI);
+    public static final AppValueSource MARKET_URI = new AppValueSource(TYPE_MARKET_URI);
+    public static final AppValueSource PLUS_PLAY_STORE_URI = new AppValueSource(TYPE_PLUS_PLAY_STORE_URI);
+    public static final AppValueSource PLUS_MARKET_URI = new AppValueSource(TYPE_PLUS_MARKET_URI);
+    public static final AppValueSource CHART_COLORS = new AppValueSource(TYPE_CHART_COLORS);
+    public static final AppValueSource SERIES_COLORS = new AppValueSource(TYPE_SERIES_COLORS);
+    public static final AppValueSource DATABASE_INIT_ERROR = new AppValueSource(TYPE_DATABASE_INIT_ERROR);
+    public static final AppValueSource SERVICE_INIT_ERROR = new AppValueSource(TYPE_SERVICE_INIT_ERROR);
+    public static final AppValueSource SERVICE_INIT_ERROR_2 = new AppValueSource(TYPE_SERVICE_INIT_ERROR_2);
+    public static final AppValueSource FEELINGS_DEFAULTS = new AppValueSource(TYPE_FEELINGS_DEFAULTS);
+    public static final AppValueSource GOALS_DEFAULTS = new AppValueSource(TYPE_GOALS_DEFAULTS);
+    public static final AppValueSource FEELINGS_ERROR = new AppValueSource(TYPE_FEELINGS_ERROR);
+    public static final AppValueSource GOALS_ERROR = new AppValueSource(TYPE_GOALS_ERROR);
+    public static final AppValueSource SMOKES_ERROR = new AppValueSource(TYPE_SMOKES_ERROR);
+    public static final AppValueSource BACKUP_FILES_NAME = new AppValueSource(TYPE_BACKUP_FILES_NAME);
+    public static final AppValueSource APP_NAME = new AppValueSource(TYPE_APP_NAME);
+    public static final AppValueSource DOCUMENT_IDS = new AppValueSource(TYPE_DOCUMENT_IDS);
+    /**
+     * Content URI of the documents root, built from the document provider authority.
+     */
+    public static final AppValueSource DOCUMENTS_ROOT_URI = new AppValueSource(TYPE_DOCUMENTS_ROOT_URI);
+    public static final AppValueSource FILE_DOCUMENT_ERROR = new AppValueSource(TYPE_FILE_DOCUMENT_ERROR);
+    public static final AppValueSource DISABLED_MESSAGE = new AppValueSource(TYPE_DISABLED_MESSAGE);
+    public static final AppValueSource ENABLED_MESSAGE = new AppValueSource(TYPE_ENABLED_MESSAGE);
+    public static final AppValueSource RESTORED_MESSAGE = new AppValueSource(TYPE_RESTORED_MESSAGE);
+    public static final AppValueSource UPDATE_MESSAGE = new AppValueSource(TYPE_UPDATE_MESSAGE);
+    public static final AppValueSource WIDGET_START_ERROR = new AppValueSource(TYPE_WIDGET_START_ERROR);
+    public static final AppValueSource WIDGET_START_ERROR_2 = new AppValueSource(TYPE_WIDGET_START_ERROR_2);
+    public static final AppValueSource WEAR_ENABLED_DEFAULT = new AppValueSource(TYPE_WEAR_ENABLED_DEFAULT);
+    public static final AppValueSource WEAR_SERVICE_KEY = new AppValueSource(TYPE_WEAR_SERVICE_KEY);
+    /**
+     * Has its own case in invoke, which yields the price-per-pack message.
+     */
+    public static final AppValueSource PRICE_PER_PACK_ERROR = new AppValueSource(TYPE_PRICE_PER_PACK_ERROR);
+
+    /**
+     * Selects the branch taken in invoke, storeUri, getItems and getText; it is final, never
+     * changes after construction and is always one of the type codes above.
      */
     public final int type;
 
     public AppValueSource(int type) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (type < TYPE_DATABASE_UPGRADE_ERROR || type > TYPE_PRICE_PER_PACK_ERROR) {
+            throw new IllegalArgumentException("Unknown AppValueSource type: " + type);
+        }
         this.type = type;
     }
 
-    /* Store URIs for types 1 to 5; any other type yields the documents root URI. */
+    /* Store URIs for types 1 to 5 and the documents root URI for type 19; other types throw. */
     public final Uri storeUri() {
         switch (type) {
-            case 1:
+            case TYPE_BETA_TESTING_URI:
                 return Uri.parse("https://play.google.com/apps/testing/com.dalrimex.SmokingLog");
-            case 2:
+            case TYPE_PLAY_STORE_URI:
                 return Uri.parse("https://play.google.com/store/apps/details?id=com.dalrimex.SmokingLog");
-            case 3:
+            case TYPE_MARKET_URI:
                 return Uri.parse("market://details?id=com.dalrimex.SmokingLog");
-            case 4:
+            case TYPE_PLUS_PLAY_STORE_URI:
                 return Uri.parse("https://play.google.com/store/apps/details?id=com.dalrimex.SmokingLogPlus");
-            case 5:
+            case TYPE_PLUS_MARKET_URI:
                 return Uri.parse("market://details?id=com.dalrimex.SmokingLogPlus");
-            default:
+            case TYPE_DOCUMENTS_ROOT_URI:
                 return new Uri.Builder()
                         .authority(LocalizedStrings.getString(ContextHelper.getAppContext(), R.string.document_provider_authority))
                         .scheme("content")
                         .appendPath("document")
                         .appendPath("root")
                         .build();
+            default:
+                throw new IllegalStateException("storeUri() does not serve type " + type);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Cases that share a helper (6 and 7, 11 and 12, 16 to 18) rely on that helper switching
-        // on type again to pick the actual value.
-        switch (type) {
-            case 0:
+        // Cases that share a helper rely on that helper switching on type again to pick the actual
+        // value. Each helper names every type routed to it here and throws for any other.
+        switch (type) {
+            case TYPE_DATABASE_UPGRADE_ERROR:
                 return "Settings upgrade failed. Potential data loss occurred.";
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_BETA_TESTING_URI:
+            case TYPE_PLAY_STORE_URI:
+            case TYPE_MARKET_URI:
+            case TYPE_PLUS_PLAY_STORE_URI:
+            case TYPE_PLUS_MARKET_URI:
+            case TYPE_DOCUMENTS_ROOT_URI:
                 return storeUri();
-            case 6:
-            case 7:
+            case TYPE_CHART_COLORS:
+            case TYPE_SERIES_COLORS:
+            case TYPE_FEELINGS_DEFAULTS:
+            case TYPE_GOALS_DEFAULTS:
                 return getItems();
-            case 8:
+            case TYPE_DATABASE_INIT_ERROR:
                 return "initializeDatabase()";
-            case 9:
-            case 10:
+            case TYPE_SERVICE_INIT_ERROR:
+            case TYPE_SERVICE_INIT_ERROR_2:
                 return "initialize()";
-            case 11:
-            // Type 12 has no case in getItems and is served by its default branch, the goal list.
-            case 12:
-                return getItems();
-            case 13:
+            case TYPE_FEELINGS_ERROR:
                 return "Error in getFeelings()";
-            case 14:
+            case TYPE_GOALS_ERROR:
                 return "Error in getGoals()";
-            case 15:
+            case TYPE_SMOKES_ERROR:
                 return "Error in getSmokes()";
-            case 16:
-            case 17:
-            case 18:
+            case TYPE_BACKUP_FILES_NAME:
+            case TYPE_APP_NAME:
+            case TYPE_DOCUMENT_IDS:
+            case TYPE_WEAR_SERVICE_KEY:
                 return getText();
-            case 19:
-                return storeUri();
-            case 20:
+            case TYPE_FILE_DOCUMENT_ERROR:
                 return "Failed to create file document";
-            case 21:
+            case TYPE_DISABLED_MESSAGE:
                 return "onDisabled()";
-            case 22:
+            case TYPE_ENABLED_MESSAGE:
                 return "onEnabled()";
-            case 23:
+            case TYPE_RESTORED_MESSAGE:
                 return "onRestored()";
-            case 24:
+            case TYPE_UPDATE_MESSAGE:
                 return "onUpdate()";
-            case 25:
-            case 26:
+            case TYPE_WIDGET_START_ERROR:
+            case TYPE_WIDGET_START_ERROR_2:
                 return "Failed to start WidgetService";
-            case 27:
+            case TYPE_WEAR_ENABLED_DEFAULT:
                 // The boolean resource is returned boxed, since invoke returns Object.
                 return ContextHelper.getAppContext().getResources()
                         .getBoolean(R.bool.default_enable_wear_service);
-            case 28:
-                return getText();
-            // Reached by type 29 and by any type not listed above, including negative ones.
-            default:
+            case TYPE_PRICE_PER_PACK_ERROR:
                 return "Failed to parse 'price_per_pack'";
-        }
-    }
-
-    /**
-     * Builds a new list on every call. Type 6 uses listOf, and the other branches fill an
-     * ArrayList from their source.
+            // The constructor accepts only the codes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown AppValueSource type: " + type);
+        }
+    }
+
+    /**
+     * Builds a new list on every call for types 6, 7, 11 and 12, and throws for any other type.
+     * Type 6 uses listOf, and the other branches fill an ArrayList from their source.
      */
     public final List getItems() {
         switch (type) {
-            case 6:
+            case TYPE_CHART_COLORS:
                 // Two resolved stroke colors as ARGB ints, series 1 first and series 2 second.
                 return CollectionsKt.listOf(new Integer[]{
                         androidx.core.content.ContextCompat.getColor(ContextHelper.getAppContext(), R.color.chart_series_1_stroke),
                         androidx.core.content.ContextCompat.getColor(ContextHelper.getAppContext(), R.color.chart_series_2_stroke)
                 });
-            case 7: {
+            case TYPE_SERIES_COLORS: {
                 // Palette colors with their alpha set to 153.
                 Iterable palette = (Iterable) ChartColors.getPalette();
                 // collectionSizeOrDefault presizes the list to the source's size when it is a
@@ -207,7 +246,7 @@
                 }
                 return list;
             }
-            case 11: {
+            case TYPE_FEELINGS_DEFAULTS: {
                 // Maps each feeling definition to a FeelingEntity, resolving its display name
                 // through LocalizedStrings with the app context at call time.
                 Iterable feelings = (Iterable) FeelingContent.feelings;
@@ -219,8 +258,8 @@
                 }
                 return list;
             }
-            // Reached by type 12 from invoke, and by any type other than 6, 7 or 11.
-            default: {
+            // Reached by type 12 from invoke.
+            case TYPE_GOALS_DEFAULTS: {
                 Iterable goals = (Iterable) GoalDefaults.goals;
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(goals, 10));
                 for (Goal goal : (Iterable<Goal>) goals) {
@@ -231,25 +270,29 @@
                 }
                 return list;
             }
-        }
-    }
-
-    /**
-     * Used by invoke for types 16, 17, 18 and 28. Type 28 lands in the default branch, the
-     * wear-service preference key.
+            default:
+                throw new IllegalStateException("getItems() does not serve type " + type);
+        }
+    }
+
+    /**
+     * Used by invoke for types 16, 17, 18 and 28, each handled by its own case. Type 28 gives the
+     * wear-service preference key, and any other type throws.
      */
     public final String getText() {
         switch (type) {
-            case 16:
+            case TYPE_BACKUP_FILES_NAME:
                 return LocalizedStrings.getString(ContextHelper.getAppContext(), R.string.backup_files);
-            case 17:
+            case TYPE_APP_NAME:
                 return LocalizedStrings.getString(ContextHelper.getAppContext(), R.string.app_name);
-            case 18:
+            case TYPE_DOCUMENT_IDS:
                 // Joins the supported MIME types one per line with no prefix or suffix. A limit of
                 // -1 means no truncation, so the "..." marker is never added.
                 return CollectionsKt.joinToString(DocumentsProvider.supportedMimeTypes, "\n", "", "", -1, "...", null);
-            default:
+            case TYPE_WEAR_SERVICE_KEY:
                 return LocalizedStrings.getString(ContextHelper.getAppContext(), R.string.key_enable_wear_service);
+            default:
+                throw new IllegalStateException("getText() does not serve type " + type);
         }
     }
 }
